When the heart-rate list is refreshed while an earlier load is still reading from the database, the two loads interfere with each other. The older one can drop the progress indication although the new download is still under way. If both loads run at once, the patient's statistics can appear twice, or the list can briefly come up empty.

A new refresh should take over completely. A load it replaces must no longer change the list, the progress indication or the parent's trends, and the list must show each stored statistic once, newest first.

showHRExams prepares a fresh AsyncTask in asyncTaskSynchronize and asks the host to download the statistics. The task itself starts later, when an API event arrives while it is still pending. Nothing in the method considers that the field may already hold a task in the middle of its query. The assignment replaces the reference, and the older task carries on and eventually runs its onPostExecute as if it were still the current one.

This can happen in ordinary use. FragHRParent calls showHRExams on the child it finds by tag, so a refresh can be requested at any moment, including while the database read from the previous refresh is running. The query reads the patient's whole history with no date limit, so the window grows with the amount of stored data.

The first consequence needs no second load to have started. Load A is querying, the user refreshes, and the new task B waits for its download. When A finishes, its onPostExecute refills items, clears the refresh flag and notifies the parent. The screen then says that loading is over while the download the user just asked for is still in progress.

The second consequence comes from itemsHelper, which is a field of the fragment and is therefore shared by every task. Each task clears it in onPreExecute and appends to it in doInBackground. Take a patient with three stored statistics. A is still querying when B starts and clears the list, then A appends its three rows and B appends the same three. itemsHelper now holds six, and onPostExecute copies all six into items, so every day appears twice. The reverse order is just as wrong. If A has appended its three rows and its onPostExecute is queued behind the event that starts B, B's clear empties the list first, and A copies zero rows into the adapter's list, or however many B has managed to add by then.

Two things therefore have to change: each load needs its own result, and a replaced load must not reach onPostExecute. Private results alone would remove the duplicates, but A would still take down the progress indication early. Cancelling alone is not enough either, because a cancelled AsyncTask may still be inside doInBackground, and if it appended to the shared list late it would still pollute B's rows. I want both, and together they are small.

For the result I put a loadedItems list inside the anonymous task. Returning the rows from doInBackground would be the more usual form, but asyncTaskSynchronize is not declared here and is assigned an AsyncTask<Void, Void, Void>, so its declared type probably fixes those parameters. A member of the task keeps the types as they are. The list starts empty with each task, so the clear in onPreExecute has no purpose any more, and itemsHelper goes away with it. It was package-private, so I should check that no neighbour in the package reads it, though the parent appears to need only showHRExams. The row copy into items still happens on the main thread, which is what the adapter depends on.

For the takeover, showHRExams first calls a small helper, cancelRunningLoad, which cancels the current task only when its status is RUNNING. A pending task needs nothing, since once the field points elsewhere no event can start it. A finished one has already delivered. The null check is there because the very first call probably finds no task in the field. showHRExams and onPostExecute both belong to the main thread, and AsyncTask checks for cancellation before it delivers a result, so once cancel returns the old task's onPostExecute can no longer run.

I pass false to cancel and let the old query run out. Its rows go into a list nobody else holds, so there is nothing to gain from interrupting a thread that may be inside the database layer. One detail follows from cancelling: isLoad is set to true in onPreExecute, and the cancelled task never gets to reset it, so the helper resets it. I avoid doing that in onCancelled, because that callback arrives later and could overwrite the value B has just set.

With the three-statistic patient, the new lines give three rows in either order. A is cancelled at the second refresh, its rows are discarded, and B fills items with its own three. The progress indication stays up until B is done. The cost is that A's rows are not shown in the meantime, and if the second download never produces an event, they are not shown at all until another refresh. I accept that, because a refresh already waits for its event in every other case, and the newest request should decide what is displayed.

A test should hold the first load inside its query, call showHRExams again, and release the first load. It should check that items is untouched and the parent is not notified. Then it should deliver the event and expect each statistic exactly once, in descending date order, with one notification to the parent. A plain single refresh should be pinned as well, since its outcome must be the same as before. The class description also needs correcting, because it names itemsHelper and says nothing about one refresh replacing another.

@@ -2,9 +2,11 @@
  * Lists a patient's stored heart-rate statistics, newest first, in a RecyclerView backed by
  * `items`. showHRExams prepares an AsyncTask and asks the host activity to download fresh data,
  * but the task runs only when EventBus delivers a HeartRateStatistic or EmergencyMode ApiEvents
- * while it is still pending. The task queries into `itemsHelper` off the main thread and copies it
- * into `items` on the main thread. It then tells the parent, which must implement DataGovernor, to
- * update its trends. Tapping an item's trends opens FragHRDailyTrends and requests that day's
+ * while it is still pending. Each task queries into a list of its own off the main thread and copies
+ * it into `items` on the main thread. It then tells the parent, which must implement DataGovernor, to
+ * update its trends. Calling showHRExams while a task is running cancels that task, so only the
+ * newest refresh reaches the list.
+ * Tapping an item's trends opens FragHRDailyTrends and requests that day's
  * detail data. The host must implement ITaskFragmentInterfaces, or attaching throws.
  */
 package pl.valradex.medappekg.fragment.exam.heartRate;
@@ -54,11 +56,6 @@
     RecyclerView recyclerView;
 
     ArrayList<HeartRateStatistic> items = new ArrayList<>();
-    /**
-     * Filled in the background so the adapter's list is only changed on the main thread in
-     * onPostExecute.
-     */
-    ArrayList<HeartRateStatistic> itemsHelper = new ArrayList<>();
 
     HRAdapter adapter;
     @BindView(R.id.synchronizeLayout)
@@ -120,14 +117,21 @@
 
     public void showHRExams()
     {
+        cancelRunningLoad();
+
         asyncTaskSynchronize = new AsyncTask<Void, Void, Void>()
         {
+            /**
+             * Filled in the background so the adapter's list is only changed on the main thread in
+             * onPostExecute. It belongs to this task alone, so overlapping loads cannot mix rows.
+             */
+            private final List<HeartRateStatistic> loadedItems = new ArrayList<>();
+
             @Override
             protected void onPreExecute()
             {
                 super.onPreExecute();
                 isLoad = true;
-                itemsHelper.clear();
             }
 
             @Override
@@ -140,7 +144,7 @@
 
                     if (query != null && query.size() > 0)
                     {
-                        itemsHelper.addAll(query);
+                        loadedItems.addAll(query);
                     }
                 }
 
@@ -155,7 +159,7 @@
                 // reference stays valid.
                 if (!items.isEmpty())
                     items.clear();
-                items.addAll(itemsHelper);
+                items.addAll(loadedItems);
                 adapter.notifyDataSetChanged();
 
                 // Clears the refresh flag before the parent is notified, so showHideProgress below
@@ -185,6 +189,21 @@
         setRefreshStatus(true);
         if (iTaskFragmentInterfaces != null)
             iTaskFragmentInterfaces.startDownloadData(EFragmentType.HeartRateStatistic);
+    }
+
+    /**
+     * Cancels a load that is still running, so that only the refresh requested after it fills the
+     * list, hides the overlay and notifies the parent.
+     */
+    private void cancelRunningLoad()
+    {
+        if (asyncTaskSynchronize != null && asyncTaskSynchronize.getStatus() == AsyncTask.Status.RUNNING)
+        {
+            // The query may run to its end, because its rows go to a list only that task holds.
+            asyncTaskSynchronize.cancel(false);
+            // A cancelled task never reaches onPostExecute, so the flag is reset here.
+            isLoad = false;
+        }
     }
 
     private void showNoData(boolean value)
